The recovered-under-review screen only works in a tall window. The title always starts 244dp down and nothing scrolls, so in landscape, in split screen or with large system text the button that opens the guidelines review is squeezed or disappears. That button is the screen's main action.

Everything should stay reachable at any window size and text size. Short windows should start the title higher, and short, wide windows should place the message beside the card and button. The button should grow with its label, and side insets should be respected. Tall portrait windows at default text size should look as they do now.

The screen is a single `Column` that fills the window. It starts with a fixed spacer of 244dp, shows the title and subtitle, and then uses a spacer with `weight(1f)` to push the guidelines card and the button to the bottom. This works only while the window is tall enough for all the fixed parts, because nothing in the column scrolls.

The cause is the way a `Column` hands out height. Children without a weight are measured in order, each within the height that the earlier ones have left, and the weighted spacer gets only what remains after that. The decorative 244dp therefore comes first, and the button, which matters most, comes almost last. When height runs out, the weighted spacer collapses to zero, then the 8dp spacer below the button does, and the button is squeezed next.

Take a window with 300dp of height after the insets. The top spacer takes 244dp and leaves 56dp. The spacer above the button, the button itself and the spacer below it need 16dp, 48dp and 8dp, which is 72dp, and that is before any text or the card is counted. The button cannot get its 48dp, and once the title and subtitle have taken their share it probably gets nothing. A phone in landscape is easily that short.

The smallest remedy would be `verticalScroll` on the existing column. That makes the button reachable, but in a 300dp window the user would first see mostly empty space. The top spacing has to give way as well. Scaling it as a fraction of the window is another option, but then the title would also move on tall windows, where the present position is fine.

I prefer to subtract the shortfall. I treat 560dp as the height at which the full layout is comfortable, and each dp missing below that comes out of the 244dp, down to a minimum of 24dp. At 700dp the spacing stays 244dp. At 400dp the window is 160dp short, so the spacing becomes 84dp. At 300dp the subtraction gives minus 16dp, so the minimum of 24dp applies. The 560dp value is a judgement about typical text lengths, and scrolling covers the cases where it is too low.

For scrolling, I considered pinning the card and button and letting only the message scroll. The button would then stay on screen longer, but with large text the card alone can fill a short window, and the pinned part would overflow with no way to reach the rest. Scrolling all the content as one piece has no such case. Giving that content a minimum height equal to the viewport, together with `Arrangement.SpaceBetween`, keeps the card and button at the bottom whenever everything fits, so the weighted spacer is no longer needed.

`SpaceBetween` leaves no gap once the content is taller than the viewport, so the message needs bottom padding of its own. I use 24dp. In a tall window that padding disappears into the free space and changes nothing visible.

A landscape phone has little height but plenty of width, and stacking wastes it. When the available height is under 480dp and the available width is at least 560dp, I put the message and the actions in two equal panes with 24dp between them. With 700dp by 300dp available, each pane is 338dp wide. Both panes sit in the same scroll container, so large text still scrolls there. The actions pane aligns to the bottom, so the button keeps its usual place relative to the window edge. A narrow split-screen window of 328dp by 300dp fails the width condition and stays stacked.

The decision has to use the room the content really gets, so I measure with `BoxWithConstraints` inside the insets and the 16dp side padding. One detail matters here: `maxHeight` belongs to the box's scope, and Compose's scope markers prevent implicit access to it from inside the nested `Column` content. I therefore compute the top spacing before entering the column. The scroll state is also remembered outside the branch, so a change of layout does not create a second one.

The present code takes only the top and bottom values from `contentPadding`. In landscape a display cutout or a side navigation bar can produce start and end values too, and these are ignored today. With two panes reaching both edges this becomes more harmful, so I apply the whole `contentPadding`. A caller that passes zero side values sees no difference, while a caller that passes non-zero ones now gets them applied, which is the intent.

The button has the same weakness on a smaller scale. Its height is fixed at 48dp and its label has a line height of 24sp. At a font scale of 2 one line can need the full 48dp, and a label that wraps to a second line is cut off. Making 48dp a minimum and adding 8dp of vertical padding lets it grow. At the default scale 24dp plus 16dp is 40dp, still under the minimum, so the height stays 48dp. At a line height of 48dp the button becomes 64dp. The padding has to follow `clickable`, so that the touch area and ripple still cover the whole shape. I also add 16dp of horizontal padding and centre the label text, because a wrapped label would otherwise touch the edges and align to the start.

Two layouts need the same pieces, so the message and the actions each become a private composable that takes a `Modifier`. This avoids writing the texts and the button twice. `CommunityRecoveredUnderReviewScreen` keeps its parameters, `onReviewGuidelines` is still forwarded straight to the button's `onClick`, and the guidelines card receives the same url as before.

One assumption still has to be checked: the screen must be hosted with a bounded height. A parent that already scrolls vertically would give an unbounded `maxHeight`, and the inner scroll would fail when measured. A full-screen destination that takes a `contentPadding` is probably placed directly in a scaffold, where the height is bounded.

Tests should compose the screen at fixed sizes. At 360dp by 700dp with zero insets, the title's top should be at 244dp and the button's bottom 8dp above the window's bottom. At 360dp by 300dp, scrolling to the button should succeed and a click should call `onReviewGuidelines` once. At 800dp by 300dp, the button should lie to the right of the title. A font scale of 2 should give a button taller than 48dp. The values on either side of 480dp of height and 560dp of available width are also worth pinning, because the first comparison is strict and the second is inclusive.

@@ -5,6 +5,8 @@
  * lifecycle-aware state and is passed down to CommunityGuidelinesLink. That link parses an HTML
  * label and sends any link tap to that URL through the platform URI handler. The action button
  * only forwards taps to the caller's onReviewGuidelines; the screen does no navigation itself.
+ * In a short window the title starts higher and the content scrolls once it no longer fits; a
+ * window that is short but wide shows the message beside the card and button instead.
  */
 package com.dalrivan.speakly.feature.community.ui.main
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -60,6 +67,28 @@
 import com.dalrivan.speakly.core.speaklyui.theme.screenBackground
 import com.dalrivan.speakly.feature.community.R
 
+// From this available height on, the title keeps its full distance from the top.
+private val FullLayoutHeight = 560.dp
+private val FullMessageTopSpacing = 244.dp
+private val MinMessageTopSpacing = 24.dp
+
+// Smallest gap between the message and the actions, in both layouts.
+private val MessageActionsSpacing = 24.dp
+
+// Below this height, and from this width on, the message and the actions sit side by side.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+private fun usesSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < SideBySideMaxHeight && availableWidth >= SideBySideMinWidth
+
+// Takes the height missing from the full layout out of the empty space above the title.
+private fun messageTopSpacing(availableHeight: Dp): Dp {
+    val missingHeight = FullLayoutHeight - availableHeight
+    return (FullMessageTopSpacing - missingHeight)
+        .coerceIn(MinMessageTopSpacing, FullMessageTopSpacing)
+}
+
 @Composable
 internal fun CommunityRecoveredUnderReviewScreen(
     contentPadding: PaddingValues,
@@ -71,18 +100,57 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED, and each new
     // url value recomposes CommunityGuidelinesLink with the fresh address.
     val communityGuidelinesUrl by communityGuidelinesViewModel.url.collectAsStateWithLifecycle()
-    Column(
+    // The constraints are read inside the insets and side padding, so the layout is chosen by the
+    // room the content really has.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(screenBackground)
-            .padding(
-                top = contentPadding.calculateTopPadding(),
-                bottom = contentPadding.calculateBottomPadding(),
-            )
+            .padding(contentPadding)
             .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(244.dp))
+        val topSpacing = messageTopSpacing(maxHeight)
+        // The minimum height fills the viewport while everything fits; taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(MessageActionsSpacing),
+            ) {
+                RecoveredMessage(modifier = Modifier.weight(1f))
+                RecoveredActions(
+                    communityGuidelinesUrl = communityGuidelinesUrl,
+                    onReviewGuidelines = onReviewGuidelines,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom),
+                )
+            }
+        } else {
+            // SpaceBetween pins the actions to the bottom whatever the message height is.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                RecoveredMessage(
+                    modifier = Modifier.padding(top = topSpacing, bottom = MessageActionsSpacing),
+                )
+                RecoveredActions(
+                    communityGuidelinesUrl = communityGuidelinesUrl,
+                    onReviewGuidelines = onReviewGuidelines,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecoveredMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = getString(R.string.community_recovered_title),
             color = headingColor,
@@ -104,26 +172,35 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The weighted spacer takes all leftover height, pinning the guidelines card and button to
-        // the bottom whatever the title and subtitle heights are; on a short screen it shrinks to
-        // zero after the fixed 244dp top spacer.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun RecoveredActions(
+    communityGuidelinesUrl: String,
+    onReviewGuidelines: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         CommunityGuidelinesLink(url = communityGuidelinesUrl)
         Spacer(modifier = Modifier.height(16.dp))
         // The button is a clipped Box rather than a Material button, so its shape, color and
         // ripple are set by hand; the ripple uses screenBackground, the same color as the label,
-        // so it shows against primaryButtonColor.
+        // so it shows against primaryButtonColor. 48dp is only the minimum height, so the button
+        // grows with a label that is enlarged or wraps.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(primaryButtonColor)
                 .clickable(
                     onClick = onReviewGuidelines,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = screenBackground)
-                ),
+                )
+                // Placed after clickable, so the touch area and ripple cover the padding too.
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -133,6 +210,7 @@
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
                 letterSpacing = zeroSp(),
+                textAlign = TextAlign.Center,
             )
         }
         // The 8dp spacer keeps the button off the bottom inset edge.
